Binding the alarm settings section assumes that any child found under each required id already has the expected class. If a layout variant puts, say, a plain Switch where a SwitchCompat is expected, bind fails with a bare ClassCastException that names two classes but not which view caused it. The only readable message comes when a view is missing entirely. bind should also name the offending view when a required view exists but has the wrong class, and say what class it found. Missing views must keep failing exactly as they do now.

bind casts the passed view to LinearLayout and then runs six lookups in a fixed order inside the labeled block missingId. Each lookup first stores the resource id in id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: SeekBar, SwitchCompat three times, TypefaceTextView and UsageCardHeader. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The null check covers only one way the layout can disagree with the binding. findChildViewById is generic in its return type, so assigning its result to a SeekBar or SwitchCompat local performs an unchecked cast at the assignment. If a view carrying the id exists but is of some other class, the cast fails on the assignment line itself. The null check and the labeled break are never reached. The result is a ClassCastException whose message names two classes and says nothing about which of the six ids was involved. The id variable holds exactly the information needed, but the error path that reads it is skipped.

This matters most for the three SwitchCompat lookups. They are indistinguishable by type, and a layout that swaps one for a platform Switch or a CheckBox is an easy mistake. Callers rely on all three: dataSwitch drives the active flag, dataToneSwitch the enabled flag and dailyDataSwitch the daily alert. A crash that does not say which one is wrong forces someone to bisect the layout by hand.

I want the wrong-type case to travel the same route as the missing case. Each lookup keeps its result as a plain View, tests it with instanceof against the expected class, and only then casts. Because instanceof is false for null, one test covers both failures, and the break still fires with id holding the failing resource id. To tell the two cases apart on the error path, I add a local, wrongTypeView, initialised to null. It is assigned the found view just before the break. For a missing view the assignment stores null, so it stays null, which is exactly the signal I need.

I considered a second labeled block or a separate boolean flag. A boolean would carry less information, since I also want the actual class in the message. A second label would split the six lookups across two exit paths for no gain. Another option is to catch ClassCastException around the block and rethrow with the id. That relies on the generic cast happening where I expect and reads worse than an explicit instanceof. It would also catch any other ClassCastException that a custom view might throw from inside the lookup, which I do not want to relabel.

I also have to pick the exception type for the wrong-type case. Today that case throws ClassCastException, and anything that catches it, however unlikely, should keep working. So I throw a ClassCastException again, now carrying a message in the file's existing style: "Required view with ID: " plus the resource name, then " has unexpected type " plus the found view's class name, built with concat like the existing message. The missing-view path keeps its NullPointerException and its exact text, so nothing changes for the case that already works.

Take the current lines with a layout whose switch_alarm_data is a plain android.widget.Switch. The first two lookups succeed, and the third assignment throws a ClassCastException saying android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat, with no id anywhere. With the new lines, the third instanceof test fails. wrongTypeView holds the Switch and id holds R.id.switch_alarm_data. The thrown ClassCastException reads "Required view with ID: " followed by the package:id/switch_alarm_data name, then " has unexpected type android.widget.Switch".

For a layout where tv_alarm is missing altogether, both versions behave identically. The first four lookups pass. The fifth finds nothing, instanceof is false, wrongTypeView is assigned null, the block exits, and the NullPointerException reads "Missing required view with ID: " plus the tv_alarm resource name. On the success path nothing observable changes either. The typed locals hold the same objects as before, and the constructor receives them in the same order.

Edge cases are few. A found view that is a subclass of the expected type, such as a custom SeekBar, passes instanceof just as it passed the cast, so no layout that binds today stops binding. The cast on the root view stays where it is, before any lookup, and its comment about throwing ClassCastException before the missing-view error remains accurate. I leave that behaviour alone, because it concerns the root rather than a required child, and it has no id to report.

Several comments need updating so they stay true. The class header says the first missing view breaks out and that the id feeds a NullPointerException; it now has to mention the wrong-type break and the ClassCastException. The comment on id says it identifies the view that was not found, and it now also covers a view of the wrong class. The findChildViewById comment gains a note that the result is kept as a View for the type check. The comment on the second lookup, about id being assigned first, still holds.

The change is repetitive by nature: the same four-line pattern applied to each of the six lookups, plus the new local and the extra branch on the error path. I keep the local names derived from the field names, such as alarmSeekBarView and dailyDataSwitchView, so each lookup still reads top to bottom in the same order and the id assignment still comes first.

A test should inflate or construct a LinearLayout in which one required id is held by a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains both the resource name and the found class name. A second test should confirm that removing a view still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm that a complete layout binds and that each public field is the child found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout of alarm controls to typed fields. bind looks up each required child by
- * resource id and builds the binding only when all six are found. The lookups run in a fixed order
- * inside a labeled block, and the first missing view breaks out while id still holds its resource
- * id. That id is turned into a resource name for the thrown NullPointerException. The passed view
+ * resource id and builds the binding only when all six are found with the expected class. The
+ * lookups run in a fixed order inside a labeled block, and the first missing or wrongly typed view
+ * breaks out while id still holds its resource id. That id is turned into a resource name for the
+ * thrown NullPointerException (missing view) or ClassCastException (wrong class). The passed view
  * is cast once and stored in both rootView and the public root field.
  */
 package app.ui.binding;
@@ -72,49 +73,67 @@
         LinearLayout root = (LinearLayout) view;
 
         // Holds the id of the lookup in progress; after a break it identifies the view that was
-        // not found.
+        // not found or that had the wrong class.
         int id;
+        // Set only when a view with the id exists but is not of the expected class; stays null
+        // when the view is missing.
+        View wrongTypeView = null;
         // Each break in this labeled block skips the return and lands on the error path below.
         missingId: {
             id = R.id.sb_alarm;
             // findChildViewById searches the view's descendants for the id and returns null when
-            // nothing matches.
-            SeekBar alarmSeekBar = ViewBindings.findChildViewById(view, id);
-            if (alarmSeekBar == null) {
+            // nothing matches. The result is kept as a plain View so its class can be checked
+            // before the cast.
+            View alarmSeekBarView = ViewBindings.findChildViewById(view, id);
+            // instanceof is false for null, so a missing view also breaks out, leaving
+            // wrongTypeView null.
+            if (!(alarmSeekBarView instanceof SeekBar)) {
+                wrongTypeView = alarmSeekBarView;
                 break missingId;
             }
+            SeekBar alarmSeekBar = (SeekBar) alarmSeekBarView;
 
             id = R.id.switch_alarm_dailydata;
             // Every lookup assigns id first, so the error message always names the view whose
             // lookup failed.
-            SwitchCompat dailyDataSwitch = ViewBindings.findChildViewById(view, id);
-            if (dailyDataSwitch == null) {
+            View dailyDataSwitchView = ViewBindings.findChildViewById(view, id);
+            if (!(dailyDataSwitchView instanceof SwitchCompat)) {
+                wrongTypeView = dailyDataSwitchView;
                 break missingId;
             }
+            SwitchCompat dailyDataSwitch = (SwitchCompat) dailyDataSwitchView;
 
             id = R.id.switch_alarm_data;
-            SwitchCompat dataSwitch = ViewBindings.findChildViewById(view, id);
-            if (dataSwitch == null) {
+            View dataSwitchView = ViewBindings.findChildViewById(view, id);
+            if (!(dataSwitchView instanceof SwitchCompat)) {
+                wrongTypeView = dataSwitchView;
                 break missingId;
             }
+            SwitchCompat dataSwitch = (SwitchCompat) dataSwitchView;
 
             id = R.id.switch_alarm_data_tone;
-            SwitchCompat dataToneSwitch = ViewBindings.findChildViewById(view, id);
-            if (dataToneSwitch == null) {
+            View dataToneSwitchView = ViewBindings.findChildViewById(view, id);
+            if (!(dataToneSwitchView instanceof SwitchCompat)) {
+                wrongTypeView = dataToneSwitchView;
                 break missingId;
             }
+            SwitchCompat dataToneSwitch = (SwitchCompat) dataToneSwitchView;
 
             id = R.id.tv_alarm;
-            TypefaceTextView alarmTitle = ViewBindings.findChildViewById(view, id);
-            if (alarmTitle == null) {
+            View alarmTitleView = ViewBindings.findChildViewById(view, id);
+            if (!(alarmTitleView instanceof TypefaceTextView)) {
+                wrongTypeView = alarmTitleView;
                 break missingId;
             }
+            TypefaceTextView alarmTitle = (TypefaceTextView) alarmTitleView;
 
             id = R.id.usageHeader;
-            UsageCardHeader usageHeader = ViewBindings.findChildViewById(view, id);
-            if (usageHeader == null) {
+            View usageHeaderView = ViewBindings.findChildViewById(view, id);
+            if (!(usageHeaderView instanceof UsageCardHeader)) {
+                wrongTypeView = usageHeaderView;
                 break missingId;
             }
+            UsageCardHeader usageHeader = (UsageCardHeader) usageHeaderView;
 
             // Reached only after all six lookups succeed; the view is cast again here for
             // rootView.
@@ -131,6 +150,13 @@
         }
         // getResourceName converts the int id into its package:type/name form for the message.
         String missingId = view.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            // The view exists, so the NullPointerException below would be misleading; report the
+            // class that was found instead, keeping the exception type a bare cast would throw.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ")
+                    .concat(wrongTypeView.getClass().getName()));
+        }
         // A missing view fails here at bind time, so callers never receive a binding with a null
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
